When the edit screen returns a purchase limit (request 23) or a share count (request 24), both values go to the same label. Each new result overwrites the previous one on screen, and the first label never shows anything. Each value should appear in its own label.

onActivityResult handles two request codes. For each one it checks that resultCode is exactly 1, reads the "text" extra and stores it. Code 23 stores it in limit_count and code 24 in share_count. Both branches then call textView2.setText. textView, which initView binds to R.id.tv_look_goods, is never written anywhere in this class. So the screen has a label that stays at its layout default, and a second label that shows whichever count came back last. The two fields are kept apart, but what the user sees mixes them up.

Here is an example. A reply to request 23 with resultCode 1 and text "5" makes textView2 show "5". A later reply to request 24 with text "2" makes textView2 show "2". The limit the user just entered is no longer visible, and textView is still blank. After the fix, the first reply puts "5" in textView and the second puts "2" in textView2, so both stay on screen.

The field comment already pairs request code 23 with limit_count. The ids tv_look_goods and tv_look_goods2 suggest one label per value, so I send limit_count to textView and keep share_count on textView2. I leave the share_count branch alone, because it already writes to the second label. I considered having both branches fill one combined string, but that would change what textView2 shows for code 24 today. It would also leave textView unused, which looks like the real slip here.

The resultCode check and the field assignments stay exactly as they are, and so do the request codes 3 and 4 used by the other screens, which this method does not handle. The class header comment says the returned text goes into textView2. That will no longer be true for code 23, so I reword it to say which label each code fills. A test should deliver results for 23 and then 24 and check that textView holds the first text and textView2 the second. It should also check that a result code other than 1 leaves both labels unchanged.

@@ -3,7 +3,8 @@
  * extra. Three rows each open a separate setting screen; the goods object and type 0 are passed
  * on, and a result is requested. onActivityResult acts only on request codes 23 and 24, which
  * toEdit would produce by using its type as the request code. It copies the returned "text" extra
- * into a field and into textView2.
+ * into the matching field and shows it in its own label: limit_count (23) in textView and
+ * share_count (24) in textView2.
  */
 package com.elmevex.tar.happyweal.Class.exchangeGoods;
 
@@ -68,7 +69,7 @@
             case 23:
                 if (resultCode != 1) return;
                 limit_count = data.getStringExtra("text");
-                textView2.setText(limit_count);
+                textView.setText(limit_count);
                 break;
             case 24:
                 if (resultCode != 1) return;
